The withdrawal form can send a request that cannot succeed, and it gives no feedback when things go wrong. If the bank card lookup finds no card or fails, nothing tells the user, and tapping withdraw still submits with card id 0. Tapping withdraw twice quickly sends the same withdrawal twice. A network failure during the withdrawal is only logged, so the user sees nothing.

The screen should refuse to withdraw until a card is known. It should say whether no card is bound, and let the user retry the lookup if it failed. It should accept only one withdrawal at a time and report a failed submission.

The screen starts two queries from initData, one for the wallet and one for the bank cards, and the card query is the only source of bankCardId. In its onResponse it posts 400 when status is "0" and the list is non-empty, 401 when the list is empty, 402 when the reply has no parsable status, and 10001 with the server text when status is "400". Its onFailure only logs. The handler has a case for 400 and none for 401 or 402, so those fall into default and do nothing. A card status other than "0" or "400" posts nothing at all.

The withdraw branch of onClick checks only the typed amount: empty, not a whole number, zero, or above mostBalance. After that it calls reflect, which writes bankCardId into the request as it stands. The field's own comment admits it stays 0 when the card query fails or returns nothing, and reflect then sends 0. So a user with no bound card, or whose card lookup hit a network error, can fill in a valid amount and send a withdrawal request aimed at card 0. The screen never explains why the withdrawal cannot work.

The second gap is on the withdrawal itself. reflect enqueues a request and returns at once, and the withdraw button stays live. Two quick taps on "50" send two requests with the same amount. reflect's onFailure only logs under the "----getUserWallet" tag, so a dropped connection leaves the user looking at an unchanged form with no message.

I want the screen to track where the card lookup stands, not infer it from bankCardId. Checking bankCardId != 0 is tempting because the field already exists. But 0 is just the default, and it cannot tell "still loading" from "no card" from "lookup failed". Those three need different answers. So I add a small int state with BANK_CARD_LOADING, BANK_CARD_READY, BANK_CARD_NONE and BANK_CARD_FAILED. getUserBankCard sets it to LOADING when it starts. That is safe because it runs on the main thread, from initData or from a retry in onClick. The handler moves it on: case 400 sets READY next to the bankCardId assignment, new case 401 sets NONE, and new case 402 sets FAILED. Every write happens on the main thread, which matches how the file already keeps shared fields inside the handler.

To make sure the lookup never stays in LOADING, every way the card query can end must post one of those codes. onFailure now posts 402. The status "400" branch still posts 10001 so the server text and the login redirect behave as before, and it also posts 402, since 10001 is shared with the other requests and cannot say which request it came from. A status that is neither "0" nor "400" used to post nothing and now posts 402. The existing else that posts 402 for an unparsable reply stays.

I considered toasting from 401 and 402 as soon as they arrive. But the user has not asked to withdraw yet at that point, and a toast on open would often cover the wallet figures. So 401 and 402 only record the state, and the withdraw tap says what is wrong. In onClick I put the card check after the amount checks and just before reflect. That way a bad amount still gets its familiar toast first. For READY it goes on to reflect. For NONE it says "请先绑定银行卡！". For LOADING it asks the user to wait. For FAILED it calls getUserBankCard again and says the card info is being fetched again. A second tap during that retry then finds LOADING and does not start another query. NONE does not retry, because that lookup succeeded and simply returned no card.

For duplicate submission I add a reflecting flag and a small setReflecting helper that sets the flag and toggles mTvTakeOut's enabled state, so the button also looks unavailable. reflect calls setReflecting(true) just before enqueue. The withdraw branch also returns early with a short toast if reflecting is true. This covers a click that reaches onClick some other way even though the view is disabled. The helper touches a view, so it must only run on the main thread. reflect is only called from onClick, and all the other calls happen inside handleMessage, so that holds.

Every end of the withdrawal request must clear the flag, or the form would lock up. Case 300 with data opens the success screen and finishes, so nothing needs clearing there. Case 300 without data shows msg and the form stays, so it clears the flag. Case 301 clears it before its existing toast. reflect's onFailure now posts a new code 302, which clears the flag and shows a network error toast. The status "400" branch keeps posting 10001 and also posts 303, which only clears the flag. A status that is neither "0" nor "400" used to post nothing and now posts 303 too. I keep the reflect log tags as they are.

Some comments become false and need fixing. The bankCardId javadoc should now say that onClick only calls reflect once the state is READY, so 0 is never sent. The comment in reflect about sending 0 gets the same correction. The handler's javadoc list of codes grows to 300 through 303 for the withdrawal and 400 through 402 for the card. The initData comment stays true. The card query still writes only its own fields, bankCardId and now bankCardState, and the wallet query still writes mostBalance.

Take the first example: the card list comes back empty, mostBalance is 120.75, and the user types "50". Today 401 is dropped, the amount passes, and reflect sends bankId 0 with todayExpend 50. With the new lines, 401 sets NONE, the amount still passes its checks, and the tap shows "请先绑定银行卡！" without sending anything. If the card query instead fails on the network, today nothing happens and the withdrawal goes out with 0. Now 402 sets FAILED. The first tap on "50" restarts the query and tells the user. If the retry returns a card, 400 sets READY, and the next tap sends bankId set to that card's id.

Second example: the card is known and the user taps withdraw twice on "50" within a moment. Today both taps reach reflect and two identical requests go out. Now the first tap calls setReflecting(true). The button is disabled, and even a click that gets through meets the reflecting guard and only shows a toast. If the network then drops, 302 re-enables the button and says so, and the user can try again.

Nothing any caller depends on moves. The wallet screen only opens this one with a plain Intent and passes no extras. The bound view fields keep their names, so the generated binding still finds them. The request beans, endpoints, sign and the "money" extra sent to the success screen are unchanged. The only new texts are the toasts for the missing card, the retry, the wait, the pending withdrawal and the network failure.

A test should pin down several things. Each card outcome moves the state as described: a non-empty list, an empty list, a network failure, a status "400", an unknown status and an unparsable body. No withdrawal request is sent unless the state is READY. A FAILED state plus one tap starts exactly one new card query. Between reflect and any of 300 without data, 301, 302 or 303, a second tap sends nothing, and after each of those the button is enabled again. A 10001 reply containing "登录" still clears data and opens login on both the card query and the withdrawal.

@@ -79,9 +79,27 @@
 
     /**
      * Id of the card the withdrawal goes to; handler case 400 sets it to the first card's id. It
-     * stays 0 when the card query fails or returns no cards, and reflect then sends 0.
+     * stays 0 when the card query fails or returns no cards. onClick only calls reflect once
+     * bankCardState is BANK_CARD_READY, so 0 is never sent.
      */
     private int bankCardId  = 0;
+
+    // 银行卡查询状态
+    private static final int BANK_CARD_LOADING = 0;
+    private static final int BANK_CARD_READY = 1;
+    private static final int BANK_CARD_NONE = 2;
+    private static final int BANK_CARD_FAILED = 3;
+    /**
+     * Where the card query stands. getUserBankCard sets it to BANK_CARD_LOADING and handler cases
+     * 400 to 402 move it on. The withdraw button checks it before any request is sent.
+     */
+    private int bankCardState = BANK_CARD_LOADING;
+
+    /**
+     * True while a withdrawal request is in flight. The withdraw button is disabled meanwhile, so
+     * a second tap cannot send the same withdrawal twice.
+     */
+    private boolean reflecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +204,8 @@
     }
 
     private void getUserBankCard() {
+        // Runs on the main thread, from initData or from a retry in onClick.
+        bankCardState = BANK_CARD_LOADING;
         String random = RandomTextUtils.getNonce_str();
         String reqTime = String.valueOf(System.currentTimeMillis());
 
@@ -215,6 +235,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("----getUserBankCard", "error: " + e.toString());
+                handler.sendEmptyMessage(402);
             }
 
             @Override
@@ -239,6 +260,10 @@
                         message.what = 10001;
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
+                        // 10001 only shows the text, 402 records that the lookup failed.
+                        handler.sendEmptyMessage(402);
+                    } else {
+                        handler.sendEmptyMessage(402);
                     }
                 } else {
                     handler.sendEmptyMessage(402);
@@ -268,8 +293,8 @@
         bean.setSign(MD5Utils.md5(Constant.APP_ID + random + reqTime + "YOUR_APP_SECRET"));
         UserReflectRequestBean.DataBean dataBean = new UserReflectRequestBean.DataBean();
         dataBean.setToken(SharedPreferencesUtil.getUserToken(this));
-        // The request carries whatever bankCardId holds at click time, which is 0 if the card
-        // query has not succeeded.
+        // onClick calls this only once bankCardState is BANK_CARD_READY, so bankCardId holds the
+        // first card's id here.
         dataBean.setBankId(bankCardId);
         // Carries the whole-number amount that onClick has already checked.
         dataBean.setTodayExpend(expend);
@@ -282,10 +307,13 @@
                 .addHeader("token", SharedPreferencesUtil.getUserToken(this))
                 .post(body)
                 .build();
+        // The button stays disabled until a handler case ends this request or the screen closes.
+        setReflecting(true);
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("----getUserWallet", "error: " + e.toString());
+                handler.sendEmptyMessage(302);
             }
 
             @Override
@@ -307,6 +335,10 @@
                         message.what = 10001;
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
+                        // 10001 only shows the text, 303 frees the button again.
+                        handler.sendEmptyMessage(303);
+                    }else{
+                        handler.sendEmptyMessage(303);
                     }
                 }else{
                     Message message = new Message();
@@ -319,10 +351,19 @@
     }
 
     /**
+     * Marks whether a withdrawal request is pending and enables the withdraw button only when none
+     * is. Must be called on the main thread because it touches a view.
+     */
+    private void setReflecting(boolean value) {
+        reflecting = value;
+        mTvTakeOut.setEnabled(!value);
+    }
+
+    /**
      * Created while the activity is built on the main thread, so the no-argument Handler uses the
-     * main looper and handleMessage runs there. Codes 200 and 201 are for the wallet, 300 and 301
-     * for the withdrawal, 400 for the bank card, and 10001 carries server error text from any
-     * request.
+     * main looper and handleMessage runs there. Codes 200 and 201 are for the wallet, 300 to 303
+     * for the withdrawal, 400 to 402 for the bank card, and 10001 carries server error text from
+     * any request.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -362,11 +403,21 @@
                             finish();
                         } else {
                             Toast.makeText(MineWalletBalanceActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The form stays open, so the button is usable again.
+                            setReflecting(false);
                         }
                     }
                     break;
                 case 301: // 申请提现失败
+                    setReflecting(false);
                     Toast.makeText(MineWalletBalanceActivity.this,"请求失败！",Toast.LENGTH_SHORT).show();
+                    break;
+                case 302: // 申请提现网络异常
+                    setReflecting(false);
+                    Toast.makeText(MineWalletBalanceActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                case 303: // 申请提现未受理，错误信息由10001显示
+                    setReflecting(false);
                     break;
                 case 400:// 获取用户银行卡成功
                     if (msg.obj != null) {
@@ -374,8 +425,17 @@
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             // Only the first card in the list is used.
                             bankCardId = bean.getData().get(0).getId();
-                        }
-                    }
+                            bankCardState = BANK_CARD_READY;
+                        }
+                    }
+                    break;
+                case 401:// 用户未绑定银行卡
+                    // The withdraw button tells the user; nothing is shown on open.
+                    bankCardState = BANK_CARD_NONE;
+                    break;
+                case 402:// 获取用户银行卡失败
+                    // The next withdraw tap starts the lookup again.
+                    bankCardState = BANK_CARD_FAILED;
                     break;
                 case 201:// 获取用户钱包失败
                     // obj is null when the reply could not be parsed, and then nothing is shown. A
@@ -418,6 +478,11 @@
                 finish();
                 break;
             case R.id.mine_wallet_take_out_text:
+                // 提现申请处理中，忽略重复点击
+                if (reflecting) {
+                    Toast.makeText(this, "提现申请处理中，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The text is trimmed before the empty check and before parsing, so " 50 " counts
                 // as 50.
@@ -441,6 +506,19 @@
                         mEtBan.setText("");
                         return;
                     }
+                    // The amount is valid; a withdrawal also needs a known bank card.
+                    if (bankCardState != BANK_CARD_READY) {
+                        if (bankCardState == BANK_CARD_NONE) {
+                            Toast.makeText(this, "请先绑定银行卡！", Toast.LENGTH_SHORT).show();
+                        } else if (bankCardState == BANK_CARD_FAILED) {
+                            // 重新获取银行卡信息
+                            getUserBankCard();
+                            Toast.makeText(this, "获取银行卡信息失败，正在重新获取，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "正在获取银行卡信息，请稍候！", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     reflect(expend);
 
                 } else {
